Segmented uploads always put their segments in a container named after the target container plus the fixed "_segments" postfix. The constant is even called a default, yet there is no way to choose anything else. Deployments whose naming rules or existing containers need a different segments container cannot use this service as it stands. Please make the postfix configurable, both through the properties passed to init and programmatically. Keep "_segments" when nothing is configured, so existing setups and stored objects behave exactly as today. A blank postfix must never be accepted.

Today the service builds the segments container name in two places. In init it computes this.getContainer() + DEFAULT_SEGMENT_CONTAINER_POSTFIX and creates that container right after the main one. In upload it computes containerName + DEFAULT_SEGMENT_CONTAINER_POSTFIX and passes the result to uploadSegmentStream for every segment. Both spots concatenate the constant directly. The only possible outcome is therefore "<container>_segments", even though the constant's name says it is a default and implies there should be something to override it with.

I see two pieces of work. The first is to give the postfix a home in the instance. The second is to route both name computations through one helper so init and upload can never disagree. If init created "files-parts" while upload still wrote to "files_segments", every segmented upload would fail on a missing container. A single method, getSegmentContainerName(String), removes that risk. I make it public because callers that copy or download segments need the same name, and they currently hard-code "files_segments".

The value lives in a new field, m_segmentContainerPostfix. The constructor sets it to DEFAULT_SEGMENT_CONTAINER_POSTFIX, next to the existing m_overwriteObjects=true. I keep the constant's name and value because other code may reference it. I only sharpen its javadoc to say it is the default.

For configuration I considered adding a constant to StorageProperties. That enum lives elsewhere, though, and init iterates EnumSet.allOf(StorageProperties.class) to find required properties. Every new constant there would become required unless it were removed from the set, as SEGMENT_SIZE is. It seems simpler and safer to read an optional key through a new public constant, SEGMENT_CONTAINER_POSTFIX_PROPERTY = "SEGMENT_CONTAINER_POSTFIX". Its value matches the style of the existing keys, which are probably the enum names, such as "STORAGE_URL". Because the key is not in the enum, the required-property loop never looks at it, and existing property sets keep passing validation untouched.

Precedence matters because init both reads properties and creates containers. I read the property right after the segment size is settled. If it is non-blank, I trim it and pass it through the setter. If it is absent or blank, the current field value stays. That value is the constructor default unless a caller used setSegmentContainerPostfix earlier. So a caller can configure the postfix either way, and the property wins when both are present. Trimming guards against trailing spaces in a properties file, which Properties.load keeps.

The setter rejects null and blank values with IllegalArgumentException. An empty postfix would make the segments container name equal the main container name. Segments would then sit beside the manifest that references them, and the separate createContainer call in init would just target the main container again. Rejecting blanks keeps the invariant that segments live in their own container. IllegalArgumentException fits a programmatic misuse better than ClientException, which this class uses for store failures. Only a blank property is silently ignored, and that matches how SEGMENT_SIZE treats an empty value: fall back to the default.

There is an ordering caveat. init creates the segments container with whatever postfix is current at that moment. Changing the postfix after init means later uploads target a container that init never created. The segment PUT then probably fails, the ClientException path in upload deletes any recorded segments, and the exception is rethrown. I don't make upload create containers on the fly, because that would add a request to every upload and change behaviour silently. Instead the setter's javadoc states that the value should be set before init.

Here is an example with the main container "files". Under the present lines, init creates "files" and "files_segments" whatever the properties say, and a segmented upload of "big" writes its segments into "files_segments". Under the new lines with no SEGMENT_CONTAINER_POSTFIX property, the result is identical: getSegmentContainerName("files") returns "files" + "_segments". With SEGMENT_CONTAINER_POSTFIX set to "-parts ", the value is trimmed to "-parts". init then creates "files" and "files-parts", and upload("files", "big", ...) computes segmentsContainerName as "files-parts" before uploading the first segment.

A second example: calling setSegmentContainerPostfix("  ") throws IllegalArgumentException and leaves the field unchanged. Setting the property to "   " is ignored, and init falls back to the current postfix.

Some comments become false and need mending. The class header says init creates a companion "_segments" container. I reword it to say the companion container is named with the configured postfix, "_segments" by default, and that init stores that postfix too. The init comment giving "files" → "files_segments" as its example now qualifies that this holds with the default postfix and that upload uses the same postfix. The comment above segmentsContainerName in upload talks about segment size clamping, which is untouched, so it stays.

Existing callers keep working unchanged. Tests that init from properties without the new key, upload, copy between "files" and "files_segments", download from "files_segments", and delete still see the default postfix and the same container names. No exception types or messages on existing paths change. deleteObject still deletes with its first argument set to true and does not consult the postfix, so removal of segmented objects behaves as before.

A test should pin down four things. With no property, init creates "<container>_segments" and a segmented upload lands there. A custom property value makes both init and upload use the same custom container name, and the value is trimmed. A blank property falls back to the default. The setter throws IllegalArgumentException for null and blank values. It would also be worth checking that a postfix set through the setter before init survives an init whose properties lack the key.

@@ -1,8 +1,9 @@
 /*
  * Implements StorageService on an object store through OSCSConnection, which it uses to upload,
  * download, copy, delete and read headers of named objects in containers. init must run first: it
- * checks the properties and stores the connection settings and segment size, then fetches an auth
- * token and creates the main container plus a companion "_segments" container. Each later
+ * checks the properties and stores the connection settings, segment size and segment container
+ * postfix, then fetches an auth token and creates the main container plus a companion segments
+ * container named with that postfix ("_segments" by default). Each later
  * operation builds a new connection from those stored settings. An upload sends the data either as
  * one object or as numbered segments in the segments container, followed by a JSON manifest PUT
  * under the object name. A download passes the data through an MD5 digest and compares the result
@@ -69,14 +70,27 @@
 	 * write the clamped value back.
 	 */
 	private long m_segmentSize;
+
+	/**
+	 * Postfix appended to a container name to form the name of the container that holds the
+	 * segments of a segmented upload. The constructor sets it to
+	 * DEFAULT_SEGMENT_CONTAINER_POSTFIX; setSegmentContainerPostfix or the
+	 * SEGMENT_CONTAINER_POSTFIX property read by init can replace it.
+	 */
+	private String m_segmentContainerPostfix;
 	
 	// create logger
 	private static final Logger LOGGER = LoggerFactory.getLogger(StorageServiceOSCImpl.class);
 	
 	/**
-	   * Segment container postfix.
+	   * Default segment container postfix.
 	   */
 	  public static final String  DEFAULT_SEGMENT_CONTAINER_POSTFIX = "_segments";
+
+	  /**
+	   * Name of the optional init property that overrides the segment container postfix.
+	   */
+	  public static final String SEGMENT_CONTAINER_POSTFIX_PROPERTY = "SEGMENT_CONTAINER_POSTFIX";
 	  
 	/**
 	 * Max File size.
@@ -85,6 +99,7 @@
 
 	public StorageServiceOSCImpl() {
 		m_overwriteObjects=true;
+		m_segmentContainerPostfix = DEFAULT_SEGMENT_CONTAINER_POSTFIX;
 	}
 	
 	@Override
@@ -115,6 +130,13 @@
 		} else {
 			m_segmentSize = CloudConfigParams.SLO_MAX_SEGMENT_SIZE;
 		}
+
+		// The postfix property is optional. When it is blank, the postfix set by the constructor
+		// or by setSegmentContainerPostfix stays in effect.
+		String postfixProperty = props.getProperty(SEGMENT_CONTAINER_POSTFIX_PROPERTY);
+		if (StringUtils.isNotBlank(postfixProperty)) {
+			setSegmentContainerPostfix(postfixProperty.trim());
+		}
 			
 		//create the containers
 		OSCSConnection conn = new OSCSConnection(this.getStorageUrl(),
@@ -129,9 +151,9 @@
 			}
 		}
 		
-		// For example, container "files" gives "files_segments". upload derives the same name from
-		// whichever container it writes to.
-		String segmentsContainer = this.getContainer() + DEFAULT_SEGMENT_CONTAINER_POSTFIX;
+		// With the default postfix, container "files" gives "files_segments". upload derives the
+		// same name from whichever container it writes to, using the same postfix.
+		String segmentsContainer = getSegmentContainerName(this.getContainer());
 		try (OSCReply segmentsContainerReply = conn.createContainer(segmentsContainer);) {
 			if (!segmentsContainerReply.getSuccessful()) {
 				throw new ClientException("failed to create container "
@@ -218,7 +240,7 @@
 		// Before the data is split, the segment size is clamped: a value of zero or less, or one
 		// above SWIFT_MAX_FILE_SIZE, becomes SWIFT_MAX_FILE_SIZE. The new value is stored in the
 		// field, so it also applies to later uploads.
-		String segmentsContainerName = containerName + DEFAULT_SEGMENT_CONTAINER_POSTFIX;
+		String segmentsContainerName = getSegmentContainerName(containerName);
 		
 		// Check if valid size is provided for segmented upload.
 	    // If size is provided initially, use the size.
@@ -432,6 +454,36 @@
 		this.m_segmentSize = segmentSize;
 	}
 
+	/**
+	 * Returns the postfix appended to a container name to name its segments container.
+	 */
+	public String getSegmentContainerPostfix() {
+		return m_segmentContainerPostfix;
+	}
+
+	/**
+	 * Sets the postfix appended to a container name to name its segments container. init creates
+	 * the segments container with this postfix, so a new value should be set before init; a
+	 * value set afterwards makes later uploads write segments to a container that init did not
+	 * create.
+	 * A null or blank postfix is rejected because the segments would then share the container
+	 * that holds the manifest.
+	 */
+	public void setSegmentContainerPostfix(String segmentContainerPostfix) {
+		if (StringUtils.isBlank(segmentContainerPostfix)) {
+			throw new IllegalArgumentException("Segment container postfix must not be blank");
+		}
+		this.m_segmentContainerPostfix = segmentContainerPostfix;
+	}
+
+	/**
+	 * Returns the name of the container that holds the segments of objects uploaded to the given
+	 * container: the container name followed by the segment container postfix.
+	 */
+	public String getSegmentContainerName(String containerName) {
+		return containerName + m_segmentContainerPostfix;
+	}
+
 	public String getDomain() {
 		return m_domain;
 	}
